The favorites store can only append an item or drop one matching entry. A screen that wants to show whether an item is already a favorite must fetch the whole list and handle the "nothing saved yet" null itself. Because duplicates are allowed, dropping every copy of an item means calling remove repeatedly, which rewrites the stored string each time. Nor is there a way to reset favorites. The store should answer whether an item is a favorite and how often it appears, drop all copies at once, and clear everything, while existing add, remove and read behaviour stays as it is.

Today the class has four operations. saveFavorites encodes a whole list with Gson and commits it under FAVORITES. addFavorite reads, appends and saves, without checking for duplicates. removeFavorite reads, calls remove, which drops only the first entry equal to the product, and saves. getFavorites returns null when the key has never been written, and otherwise a fresh ArrayList decoded from the stored array. Every question a caller has about favorites has to be answered by pulling this list and inspecting it.

That is the gap. The most common question a list or detail screen asks is "is this item starred?". Each caller has to call getFavorites, remember that the result can be null, and call contains on it. The known test calls getFavorites before anything was added and expects null, so that null really does reach callers and cannot change. Duplicates are deliberate too: the test adds first, second, first and expects all three back. So "how many times" is a real question, and "drop every copy" cannot be done with removeFavorite except by looping. Each loop pass reads, decodes, encodes and commits the whole string again. There is also no way to reset favorites at all.

I want to add the operations to this class rather than leave them to callers. The reason is that this class already fixes the rules they depend on: matching by GuideList.equals, null meaning "never saved", and the whole string being replaced on each write. isFavorite and countFavorite will share one path. countFavorite reads through getFavorites, returns 0 when that is null, and otherwise uses Collections.frequency. Frequency matches with equals, exactly as the remove call in removeFavorite does. isFavorite is simply a count above zero. I prefer frequency to a contains check so that one method serves both questions.

For dropping every copy I add removeAllFavorites. It reads the list and, when the list is not null, calls removeAll with Collections.singleton(product). It saves only when removeAll reports a change. removeFavorite saves again even when nothing matched, and I leave that as it is, since its behaviour is not part of this task. The new method has no reason to copy that habit. The extra commit is pure waste there.

For clearing, I could save an empty list, but then getFavorites would return an empty ArrayList. A caller would then have two different "no favorites" answers depending on history. Removing the FAVORITES key instead puts the preferences back in the exact state getFavorites already reports as null, the same as a fresh install. clearFavorites therefore mirrors saveFavorites: it opens the PRODUCT_APP preferences, calls remove on the editor and commits synchronously, so a read right after sees the cleared state. The header comment describes the storage, so it gains a sentence saying that clearing removes the key and that getFavorites then gives null again.

Collections is new to the file, so java.util.Collections joins the existing java.util imports. Nothing else has to change. The stored format stays one Gson-encoded JSON array string under the same key in the same preferences file, so data saved by older builds reads back unchanged. saveFavorites, addFavorite, removeFavorite and getFavorites keep their signatures and behaviour, and the known test lines compile and produce the same results.

Take the test's sequence, where first and second are two items and an equal GuideList("First", "one") stands for first. After adding first, second, first, the stored list is [first, second, first]. Under the present code, learning whether first is a favorite takes a getFavorites call, a null check and a contains call. With the new methods, countFavorite gives 2 and isFavorite gives true. removeFavorite with the equal item still leaves [second, first], as the test expects. removeAllFavorites with it instead leaves [second], after one read and one commit. A second removeAllFavorites call for first finds nothing to remove and writes nothing. Before anything is saved, countFavorite gives 0 and isFavorite gives false, while getFavorites still gives null.

There are a few edge cases. If clearFavorites is called when nothing was ever saved, removing an absent key is harmless. Afterwards getFavorites still returns null and addFavorite starts from a new list, because of its existing null branch. isFavorite and countFavorite never write, so they cannot disturb the stored string. A product whose equals matches nothing simply counts 0. Since everything goes through getFavorites, all the new methods behave like the existing ones if the stored string cannot be decoded. That path is outside this task.

A test should pin down several things. The count should be 2 and isFavorite true after the first, second, first sequence, and isFavorite should be false and the count 0 on empty preferences. removeAllFavorites should leave only [second], and it should not create the key when preferences are empty. Finally, clearFavorites after some adds should make getFavorites return null again, as checked by a fresh SharedPreference instance, just as the existing test does after removal.

@@ -2,7 +2,8 @@
  * Keeps favorite GuideList items as one Gson-encoded JSON array string under FAVORITES in the
  * private PRODUCT_APP preferences. Adding or removing reads the whole list through getFavorites,
  * changes it in memory and writes it all back through saveFavorites, so the stored string is
- * always replaced whole.
+ * always replaced whole. Clearing removes the FAVORITES key instead of saving an empty list, so
+ * getFavorites reports null again, the same as before anything was ever saved.
  */
 package com.galretor.anginsurga.Config;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public  class SharedPreference {
@@ -32,6 +34,19 @@
         String jsonFavorites = gson.toJson(favorites);
 
         editor.putString(FAVORITES, jsonFavorites);
+
+        editor.commit();
+    }
+
+    public  void clearFavorites(Context context) {
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        editor = settings.edit();
+
+        // Removing the key rather than saving an empty list makes getFavorites return null,
+        // the same answer it gives before anything was ever saved.
+        editor.remove(FAVORITES);
 
         editor.commit();
     }
@@ -56,6 +71,16 @@
         }
     }
 
+    public  void removeAllFavorites(Context context, GuideList product) {
+        ArrayList<GuideList> favorites = getFavorites(context);
+        if (favorites != null) {
+            // removeAll drops every entry equal to product, so items added more than once
+            // disappear together; nothing is written when nothing matched.
+            if (favorites.removeAll(Collections.singleton(product)))
+                saveFavorites(context, favorites);
+        }
+    }
+
     public  ArrayList<GuideList> getFavorites(Context context) {
         SharedPreferences settings;
         List<GuideList> favorites;
@@ -77,4 +102,17 @@
         return (ArrayList<GuideList>) favorites;
     }
 
+    public  boolean isFavorite(Context context, GuideList product) {
+        return countFavorite(context, product) > 0;
+    }
+
+    public  int countFavorite(Context context, GuideList product) {
+        ArrayList<GuideList> favorites = getFavorites(context);
+        // Nothing saved yet means no entry can match.
+        if (favorites == null)
+            return 0;
+        // Matching uses GuideList.equals, the same test removeFavorite relies on.
+        return Collections.frequency(favorites, product);
+    }
+
 }
